The admin config is served as a .js file. judgeAdminBurn already reads such a file when the object is wrapped in other text, such as x = {"a":1}. load still rejects it, so passJsonToUi fails for the same file. load should accept the same wrapped form.

Today load hands responseText straight to new JSONObject. A comment there says the body must start as a JSON object and that, unlike judgeAdminBurn, load does not cut text before the first brace. judgeAdminBurn drops everything before the first "{" before parsing. So a file in script form, such as x = {"a":1}, passes judgeAdminBurn but fails in load. In that case JSONObject throws, load rethrows, the constructor catches it, and loadedJson stays null. A later passJsonToUi then throws "Error!!Config file is not loaded yet, run load first", even though the download worked.

I want load to read the same forms that judgeAdminBurn reads. The simplest way is a small private static helper that returns the text from the first brace onward, and to have load parse through it. I keep responseText as the raw body, since callers may read it as received. Only the parsed JSON and configString come from the stripped text. I leave judgeAdminBurn's own stripping alone. It also reassigns configText, and moving it onto the helper is not needed for this change. The helper cuts only when the brace sits after position 0, which gives the same result as judgeAdminBurn's nega >= 0 test.

Some edge cases stay as they are. A body with no brace at all, including the empty string left after a timeout or failed fetch, passes through unchanged. JSONObject still throws for it, so the "@adm:none" path behaves as before. A body that already starts with "{" is also unchanged. If text before the real object contains a brace of its own, parsing starts there, exactly as in judgeAdminBurn. The comment in load has to be rewritten because it would otherwise be false.

For example, with a body of x = {"a":1}, load today throws a JSONException and leaves loadedJson null. With the helper it parses {"a":1}, configString becomes {"a":1}, and responseText stays x = {"a":1}. A test should serve such a wrapped body and check that passJsonToUi no longer throws and that configString holds only the object. It should also check that an empty body still leaves loadedJson unset.

@@ -437,6 +437,17 @@
 			throw rethrow(thrown);
 		}
 	}
+	/**
+	 * Drops any text before the first brace, so a config file that wraps its object in script
+	 * text, such as x = {"a":1}, is read from {"a":1}. Text without a brace is returned as it is.
+	 */
+	private static String stripToJsonObject(String text) {
+		int braceIdx = text.indexOf("{");
+		if ( braceIdx > 0 )
+			return text.substring(braceIdx);
+		return text;
+	}
+
 	public void load(){
 		try {
 			AppLog.info("OhaSearchBarAdmin.load, urlStr="+url);
@@ -509,9 +520,9 @@
 			}
 
 			try {
-				// The body must start as a JSON object; unlike judgeAdminBurn, load does not cut
-				// text before the first brace.
-				loadedJson = new JSONObject(responseText);
+				// Like judgeAdminBurn, load drops text before the first brace, so a wrapped object
+				// is accepted; responseText keeps the body as it was received.
+				loadedJson = new JSONObject(stripToJsonObject(responseText));
 				configString = loadedJson.toString();
 			} catch (Exception ex) {
 				if(verboseLogging) Log.e(AppConfig.logTag, "OHACTRL:Exception="+ex.toString());
